A generic list comes back from the server together with the camping's position, whose stated purpose is to situate the list's elements. Today that position is only two optional numbers, so a screen cannot tell how far an element is from the camping or show the nearest ones first without doing the geography itself. We want the list answer to give its elements from nearest to farthest, each with its distance in metres. Elements that cannot be placed must stay in the list, at the end and without a distance. The server's own order must remain available, and nothing exchanged with the server may change.

The comment on CampingLocation says it is there to situate the elements of a list, but the class holds only a nullable latitude and a nullable longitude. ListeGenerique puts that position beside the items and does nothing with it either. The data needed on the camping side therefore reaches the app, while turning it into something a guest understands is left to whoever reads the answer. GenericListViewModel calls listeGenerique and turns the answer into a state; any sorting by proximity would have to be written there or further out.

I want the calculation next to the position it starts from. CampingLocation gets a function that takes a target latitude and longitude and returns metres as the crow flies, and ListeGenerique gets one that pairs each item with its distance and sorts the pairs. Asking the server to sort is the other route, but it would need a new parameter on the listes path and agreement on the server side, whereas the camping's position is already in the answer.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter but wrong: at latitude 44, a hundredth of a degree north is about 1112 metres, while a hundredth of a degree east is only about 800. The formula also behaves well for the short distances that matter around a camping. Rounding could push the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine. All this assumes decimal degrees, which the plain Double fields suggest but do not prove; I state it in the interface comment, and it should be confirmed against the server.

I do not know from here how GenericItemOverview names its coordinates, or whether every kind of element has any. So the sort takes two small functions that read the latitude and longitude from an item, both allowed to return null. The calling screen supplies them, and this code does not have to guess at the item's fields. That side still has to be checked when a screen adopts the sort.

Missing values are the main edge case, since both coordinates of the camping are nullable and campingLocation itself is too. If any of the four numbers is null, the distance is null rather than zero, because zero would put an unplaced element at the top as if it were at the reception desk. Null distances sort last. The sort is stable, so elements without a distance keep the server's order among themselves, and a list with no camping position comes out in exactly the order it arrived.

Take a camping at 44.0, 4.0 and three items in server order: the first at 44.01, 4.0, the second with no latitude, the third at 44.001, 4.0. Today items gives first, second, third, and nothing says how far any of them is. With the new function the order is third at about 111 metres, first at about 1112 metres, then second with a null distance. The items property itself still gives first, second, third.

Compatibility is simple because I only add to these types. The constructors of CampingLocation and ListeGenerique keep the same parameters, and the new members are functions, with the radius in a companion object, so Moshi should have no new JSON field to read. The Retrofit declarations keep their paths and parameters. The pair of item and distance is a separate type that is never part of an answer. I also add a comment on listeGenerique so that a reader knows the order received is the server's and where to find the other one.

Tests should pin down a zero distance for identical points, the 1112 and 800 metre cases with a small tolerance, and a null result when each of the four coordinates is missing in turn. For the list, they should cover the three-item example above, two unplaced items keeping their relative order, and a null campingLocation leaving the order untouched. None of this needs a server, since both classes can be built directly.

@@ -9,6 +9,11 @@
 import com.solvevan.coolncamp.data.Sejour
 import com.solvevan.coolncamp.data.Tarif
 import com.solvevan.coolncamp.data.UserProfile
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,7 +23,7 @@
 
 /**
  * API du serveur de l'application (Retrofit + Moshi). Les dates sont au format ISO ; un paramètre null
- * n'est pas envoyé.
+ * n'est pas envoyé. Les coordonnées sont en degrés décimaux.
  */
 interface CoolnCampService {
 
@@ -50,6 +55,10 @@
     @GET("sejours/{sejourId}")
     fun sejour(@Path("sejourId") sejourId: String): Call<Sejour>
 
+    /**
+     * Les éléments sont dans l'ordre du serveur ; ListeGenerique.itemsParDistance les classe du plus proche
+     * au plus éloigné du camping.
+     */
     @GET("listes/{listType}")
     fun listeGenerique(@Path("listType") listType: String, @Query("hoteId") hoteId: String,
                        @Query("sejourId") sejourId: String?): Call<ListeGenerique>
@@ -63,7 +72,37 @@
                              @Body etatDesLieux: EtatDesLieux): Call<Void>
 
     /** Position du camping, pour situer les éléments d'une liste. */
-    data class CampingLocation(val latitude: Double?, val longitude: Double?)
+    data class CampingLocation(val latitude: Double?, val longitude: Double?) {
 
-    data class ListeGenerique(val items: List<GenericItemOverview>, val campingLocation: CampingLocation?)
+        /**
+         * Distance à vol d'oiseau en mètres (formule de haversine), null si une des coordonnées manque.
+         */
+        fun distanceVers(versLatitude: Double?, versLongitude: Double?): Double? {
+            if (latitude == null || longitude == null || versLatitude == null || versLongitude == null) return null
+            val deltaLatitude = Math.toRadians(versLatitude - latitude)
+            val deltaLongitude = Math.toRadians(versLongitude - longitude)
+            val a = sin(deltaLatitude / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(versLatitude)) * sin(deltaLongitude / 2).pow(2)
+            return 2 * RAYON_TERRE_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val RAYON_TERRE_METRES = 6_371_000.0
+        }
+    }
+
+    /** Élément d'une liste et sa distance au camping, null si elle ne peut pas être calculée. */
+    data class ItemSitue(val item: GenericItemOverview, val distanceMetres: Double?)
+
+    data class ListeGenerique(val items: List<GenericItemOverview>, val campingLocation: CampingLocation?) {
+
+        /**
+         * Éléments du plus proche au plus éloigné du camping ; ceux sans distance sont à la fin, dans l'ordre
+         * du serveur. latitude et longitude lisent la position d'un élément.
+         */
+        fun itemsParDistance(latitude: (GenericItemOverview) -> Double?,
+                             longitude: (GenericItemOverview) -> Double?): List<ItemSitue> =
+                items.map { ItemSitue(it, campingLocation?.distanceVers(latitude(it), longitude(it))) }
+                        .sortedBy { it.distanceMetres ?: Double.MAX_VALUE }
+    }
 }
